The server config test writes one file with mastery_uses = 7 and looks for "применений 0/7" in the growth report. A report of 0/70 would satisfy that too. Nothing checks that a later load follows a changed value, that a key missing from the file goes back to its default instead of keeping the last number, or that the former settings return once the test has finished. Please cover these cases with exact numbers. Server owners edit this file by hand, and other tests rely on the settings being put back. Keep the existing check on the written defaults.

The present test keeps the old text of uniquesoul-server.toml, writes a growth section with mastery_uses = 7, loads the SERVER configs and asks for the growth report as CmdConfigured. A finally block then deletes or rewrites the file and loads again. After that come two checks: the report contains "применений 0/7", and the file on disk contains the mastery comment.

The first check is weaker than it looks. It is a substring test, so it accepts any limit whose decimal form begins with 7. A report with "применений 0/7" passes as it should, but so does one with "применений 0/70", because the shorter text sits inside the longer one. If the number were scaled by ten on its way from the file to the report, this test would stay green.

The second gap is that only one value is ever loaded before the old state comes back. That shows the file is read once, but not that a second load replaces what the first one brought in. The likeliest fault in a config reader is a kept value: a key is set, a later file leaves it out, and the old number lingers. With a single load there is no earlier value from the test that could linger.

The third gap concerns the cleanup. The finally block exists so that other tests see the former settings, yet nothing asks the game whether they are in force again. The mastery comment in the file says something about the text on disk, and nothing about the number the mod is using.

I want the number itself, so I parse it out of the report. masteryUses runs the growth command for a named player, matches "применений 0/" followed by a run of digits, and returns those digits as an int. The digit run is greedy, so a report of 0/70 yields 70 and the comparison with 7 fails, while 0/7 yields 7 and passes. If the phrase is absent altogether, the assertion fails with the whole report as its message, as the present check does.

For the loading part I turn the body of the present test into a helper, masteryUsesUnder, which takes several file texts and returns one number per text. The snapshot of the old file and the restoring finally block stay where they are and serve both tests. The alternative is to call a one-file helper repeatedly, and I reject it because it restores the former file between calls. That middle load would wipe out a lingering value before the next file is read, and the test would miss exactly the fault it is meant to catch.

The left-out key then becomes a sequence of three files: an empty growth section, the same section with mastery_uses = 7, and the empty section again. Suppose the default is 50, a figure I pick only for illustration. A sound loader gives 50, 7, 50, whereas one that keeps old values gives 50, 7, 7, and the list comparison fails at its last element. I do not write the real default into the test, since the first load supplies it and the test then survives a change of balance.

That comparison has one blind spot: if the default were itself 7, all three numbers would agree and prove nothing. So I also assert that the first number differs from 7, with a message that says why. If somebody later picks 7 as the default, the test asks for another sample value instead of passing emptily.

serverConfigFileIsRead keeps its name and its purpose. It now loads 7 and then 8 and expects exactly that list, which covers the change from one value to another. Around this it reads the limit before the files are loaded and again after the helper returns, and the two have to match. The check on the mastery comment stays with the same message and follows the restoring load as before. I choose 8 because it is next to a value the test already relies on, so it is probably inside whatever range the setting allows.

Each reading uses its own player. The pattern expects zero uses, and a fresh name is the way the present test gets that. The helper therefore takes a prefix and appends the position, giving CmdConfigured0 and CmdConfigured1 in one test and CmdKeyless0 to CmdKeyless2 in the other, so the two tests never share a player. This assumes that the limit comes from the config alone and does not vary from player to player. The present expectation of 0/7 suggests so, but it still has to be checked against the growth report code.

There is a small consequence for the finally block. The files are now written inside the try, because there are several of them, and a failure in the second load must still put the old text back. When there was no file to begin with, the block deletes whatever the test wrote and the following load writes the defaults, as its comment already says. That comment also points to the last assertion of the method, which no longer holds once the body is a helper, so I shorten it. The header comment speaks of a single config test with its own TOML and needs the plural as well.

What the tests should pin down is therefore the exact number after each load, the return to the default when the key goes missing, and the return to the former number after cleanup. I leave wrong types and out-of-range numbers aside. How those are corrected is probably a matter for the config library, and I would have to confirm its behaviour in this setup before asserting anything about it. Everything else needed is in the standard library or JUnit: lists, regular expressions and assertNotEquals, each with its import.

@@ -1,13 +1,14 @@
 /*
  * Checks the mod as the game loaded it: registries, network channel, creative tab, configs and
  * game rule, then data reload and the server config file. The reload test swaps System.err and
- * writes a broken data file, restoring both in a finally block. The config test writes its own
- * server TOML, reloads configs, then restores or deletes the file and reloads again so other tests
- * see the former settings.
+ * writes a broken data file, restoring both in a finally block. The config tests write their own
+ * server TOMLs, reloading configs after each, then restore or delete the file and reload again so
+ * other tests see the former settings.
  */
 package dev.prirato.uniquesoul.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -90,28 +95,64 @@
         assertEquals(before.sources().moments().size(), SoulContent.get().sources().moments().size());
     }
 
-    @Test
-    void serverConfigFileIsRead() throws Exception {
+    /**
+     * The uses of the main ability that the growth report asks of a player who has made none yet.
+     */
+    private static int masteryUses(String player) {
+        String out = Play.as(player, "/uniquesoul growth " + player);
+        // All digits are taken, so 70 is not mistaken for 7.
+        Matcher report = Pattern.compile("применений 0/(\\d+)").matcher(out);
+        assertTrue(report.find(), out);
+        return Integer.parseInt(report.group(1));
+    }
+
+    /**
+     * Loads each text in turn as the server config file and returns the number reported after each
+     * load, then puts the former file and settings back. Every load is read by a new player, named
+     * with the given prefix and the position of the text.
+     */
+    private static List<Integer> masteryUsesUnder(String prefix, String... texts) throws Exception {
         Path file = FMLPaths.CONFIGDIR.get().resolve("uniquesoul-server.toml");
         // Keeps the existing file text, or null if there is no file, so finally can restore or
         // delete it.
         String old = Files.exists(file) ? Files.readString(file) : null;
         Files.createDirectories(file.getParent());
-        // Only mastery_uses is set; every other key is left out.
-        Files.writeString(file, "[growth]\nmastery_uses = 7\n");
-        String out;
+        List<Integer> uses = new ArrayList<>();
         try {
-            Play.game().container.loadConfigs(ModConfig.Type.SERVER);
-            out = Play.as("CmdConfigured", "/uniquesoul growth CmdConfigured");
+            // Nothing is restored between two texts, so a value kept from the load before shows.
+            for (String text : texts) {
+                Files.writeString(file, text);
+                Play.game().container.loadConfigs(ModConfig.Type.SERVER);
+                uses.add(masteryUses(prefix + uses.size()));
+            }
         } finally {
-            // A deleted file is written again with defaults by the load that follows, which the
-            // last assertion reads.
+            // A deleted file is written again with defaults by the load that follows.
             if (old == null) Files.delete(file);
             else Files.writeString(file, old);
             Play.game().container.loadConfigs(ModConfig.Type.SERVER);
         }
-        // 0/7 shows the growth report used the 7 from the file.
-        assertTrue(out.contains("применений 0/7"), out);
+        return uses;
+    }
+
+    @Test
+    void serverConfigFileIsRead() throws Exception {
+        int before = masteryUses("CmdUnconfigured");
+        // Only mastery_uses is set; every other key is left out. The report follows each file.
+        assertEquals(List.of(7, 8), masteryUsesUnder("CmdConfigured",
+                "[growth]\nmastery_uses = 7\n", "[growth]\nmastery_uses = 8\n"));
+        assertEquals(before, masteryUses("CmdRestored"), "the former settings are back");
+        Path file = FMLPaths.CONFIGDIR.get().resolve("uniquesoul-server.toml");
         assertTrue(Files.readString(file).contains("#Mastery: uses of the main ability."), "a missing file is written with the defaults");
     }
+
+    @Test
+    void serverConfigKeyLeftOutMeansTheDefault() throws Exception {
+        List<Integer> uses = masteryUsesUnder("CmdKeyless",
+                "[growth]\n", "[growth]\nmastery_uses = 7\n", "[growth]\n");
+        int byDefault = uses.get(0);
+        // With a default of 7 the comparison below would prove nothing.
+        assertNotEquals(7, byDefault, "the sample value must differ from the default");
+        // The last file drops the key again, and the 7 must go with it.
+        assertEquals(List.of(byDefault, 7, byDefault), uses);
+    }
 }
